The charging-state text for the motorcycle status screen is wrong whenever the device reports more than one condition at once. The codes 1, 2 and 4 look like independent flags (charger connected, charging, full), but the text lookup only recognises each value on its own. A bike that is plugged in and charging (3) or plugged in and full (5) shows a blank status instead of "充电中" or "充电满". The lookup should read the charging byte as flags and show the most advanced state that is set. It should still show nothing when no flag is set.

Today getChargingStatusText switches on the whole status value. It has cases for exactly 1, 2 and 4, and every other value leaves str as the empty string. The comment above the switch even says so: 0 and 3 match no case. The parser stores the raw bytes at positions 10 and 11 through readInt into the slow and fast charging fields. The status activity passes each of those straight into getChargingStatusText for display.

The choice of 1, 2 and 4, with 3 skipped, is what gives the problem away. Those are the three low bits of a byte, so the device almost certainly sets them independently. A charger that is connected and actively charging then sends 1 | 2 = 3. A connected charger with a full battery sends 1 | 4 = 5. Under the present switch both show as blank, which is precisely when the rider most wants to see the state. Any value that carries an extra high bit also falls through, for example 0x0A. It would show blank even though its charging bit is set.

I want the lookup to test bits instead of comparing whole values. When several flags are set, one string has to win, and the natural order is how far charging has got: full beats charging, and charging beats merely connected. So I check the 4 bit first, then the 2 bit, then the 1 bit, and return the empty string only if none of the three is set. Bits above the low three carry no meaning I can justify from this code, so the new lookup ignores them rather than letting them blank the display.

I considered adding cases for 3, 5, 6 and 7 to the existing switch. That would cover the low three bits but still fail for any byte with higher bits set. It would also encode the priority in an unstructured list of numbers. Another option was to mask the byte in parse before storing it. But the bean should keep what the device actually sent. The other reader of the bean probably expects the raw value, and interpretation belongs in the text lookup. So parse keeps calling readInt(10, 10) and readInt(11, 11) unchanged. I only add a comment there saying these are raw flag bytes and that getChargingStatusText interprets them.

To keep the bit tests readable, I name the three bits as private static final constants next to the bean field. They are compile-time constants, so their place relative to parse, which runs during the superclass constructor, does not matter. That is unlike the bean field, whose comment warns about initializers. The class header comment currently says the method turns "a charging-state code" into text. I reword it to say the byte's low three bits are independent flags. The comment inside the method that lists 0 and 3 as unmatched becomes false, so it goes. In its place, a doc comment on the method states the flag reading, the priority order, and the empty result.

Here are example values, old result then new. 2 gives "充电中" in both, 1 gives "充电器连接" in both, 4 gives "充电满" in both, and 0 gives "" in both, so every value the switch handled alone is unchanged. 3 goes from "" to "充电中". 5 goes from "" to "充电满". 7 goes from "" to "充电满". 8 stays "", because no low bit is set. 0x0A goes from "" to "充电中". The method stays public and static with the same signature. The status activity and the application code keep compiling as they are.

The existing parser test expects "充电中" for the slow byte and "" for the fast byte of its fixture frame. The slow byte reads as 2 today, so it still passes. The fast expectation holds as long as that byte has none of its three low bits set. It is probably 0, but that still has to be checked against the fixture frame. Frames of the wrong length are untouched, since parse is never called for them and getStatus stays null.

A test should pin down the combined values: 3 gives "充电中", and 5 and 7 give "充电满". It should check that 1, 2 and 4 keep their current texts, that 0 and a pure high-bit value such as 8 give the empty string, and that a value such as 0x0A with a high bit plus the charging bit still reads as "充电中".

@@ -3,7 +3,7 @@
  * gradient, remaining range, two charging states and eight temperature readings. StatusParser's
  * constructor calls parse only when the reader's value is exactly getFrameLength() long, so
  * getStatus and getBean return null for a rejected frame. getChargingStatusText is static and
- * turns a charging-state code into display text.
+ * turns a charging-state byte, whose low three bits are independent flags, into display text.
  */
 package com.minerix.iot_hardware.main.device.electric_motorcycle.parsers;
 
@@ -16,6 +16,13 @@
      * set.
      */
     private ElectricMotorcycle8801Bean bean;
+
+    /** Bit of a charging-state byte that is set while a charger is connected. */
+    private static final int CHARGER_CONNECTED_BIT = 0x01;
+    /** Bit of a charging-state byte that is set while the battery is charging. */
+    private static final int CHARGING_BIT = 0x02;
+    /** Bit of a charging-state byte that is set once the battery is full. */
+    private static final int CHARGE_FULL_BIT = 0x04;
 
     public Parser8801(String rawString) {
         super(rawString);
@@ -32,6 +39,8 @@
         bean.setSoh(reader.readInt(6, 6));
         bean.setGradient((int) reader.readOffset(7, 7, 0x7f));
         bean.setRemainingMileage(reader.readTenths(8, 9));
+        // Positions 10 and 11 are raw charging-state bytes, kept as received so every flag bit
+        // reaches the bean; getChargingStatusText interprets the bits.
         bean.setSlowChargingStatus(reader.readInt(10, 10));
         bean.setFaseChargingStatus(reader.readInt(11, 11));
         bean.setFuelCellData(reader.readCelsius(12, 12));
@@ -60,21 +69,22 @@
         return 40;
     }
 
+    /**
+     * Turns a slow or fast charging-state byte into display text. The byte is a set of flags, so
+     * a charger that is connected and charging reports 3 rather than 2. When several flags are
+     * set the furthest state wins: full, then charging, then connected. Bits above the low three
+     * are ignored, and a byte with none of the three set gives the empty string.
+     */
     public static String getChargingStatusText(int status) {
-        String str = "";
-        // Codes other than 1, 2 and 4, including 0 and 3, match no case and return the empty
-        // string.
-        switch (status) {
-            case 1:
-                str = "充电器连接";
-                break;
-            case 2:
-                str = "充电中";
-                break;
-            case 4:
-                str = "充电满";
-                break;
+        if ((status & CHARGE_FULL_BIT) != 0) {
+            return "充电满";
         }
-        return str;
+        if ((status & CHARGING_BIT) != 0) {
+            return "充电中";
+        }
+        if ((status & CHARGER_CONNECTED_BIT) != 0) {
+            return "充电器连接";
+        }
+        return "";
     }
 }
